The favorites header is meant to follow the shared edit-button visibility only while it is on screen, but binding subscribes it regardless. A header that is bound and never attached gets no detach callback, so it stays subscribed and is kept in memory with its views. Binding also leaves the title and edit image untouched when no visibility has been published yet, and publishing an empty visibility crashes the header instead of showing the edit button. A detached header should hold no subscription, every bind should leave the title and image correct, and an empty visibility should count as shown.

The contract for this header is that the shared visibility value is observed while the header is attached, and the attach listener exists to enforce that. The last statement of bind breaks it: it calls observeForever on editButtonVisibility unconditionally. The comment there gives a sound reason, since a view that is already attached gets no callback for a newly added listener, but the code applies that reasoning to detached views as well.

That matters because observeForever has no lifecycle owner to clean up after it. The only thing that ends the registration is the detach callback, and a view that never attaches never detaches. The observer is a method reference to this binder, so the shared value then holds the binder and, through it, the header's views. MedalUniverse creates these elements from an item view, so they probably live in a recycling list, where binding normally comes before attaching and a prepared item may be discarded unused. A header that has been detached and is bound again is in the same position.

Simply dropping the call from bind would be wrong, because a header rebound in place would never start observing if it had no earlier registration. So I keep the call and make it conditional on the header being attached at that moment. The detached case is already served by the listener, which is added just before. For the check I use a non-null window token on vgEdit, the same view that carries the listener. View.isAttachedToWindow reads more directly, but it needs API 19, and the minimum level the app supports would have to be checked first; the token works on every level.

Once registration is conditional, bind can no longer rely on the observer to set up the views. It was never fully reliable for that: LiveData delivers nothing on registration until a first value has been set. Take an attached header with no value published. Today bind registers the observer, nothing is delivered, and the title and image keep whatever the layout or a previous use left there. With a direct refreshEditState at the end of bind, the title gets mdl_st_common_edit and both views become VISIBLE, which is what the existing rule for a missing value asks for.

Now take a detached header with the shared value at false, outside edit mode. Today bind registers the observer, which fires at once and sets both views to GONE, and the registration remains even if the header is thrown away. Under the new lines the refresh sets both views to GONE just the same, but nothing is registered. If the header attaches later, the listener registers it and LiveData delivers the current value, so a change made between bind and attach is not lost.

The change handler needs attention too, because it disagrees with refreshEditState. It unboxes its argument, so a published null throws a NullPointerException, while the refresh treats null as shown. It also applies the visibility first and depends on the refresh to bring Done back during editing. Since the delivered argument is the same value getValue returns at that point, the handler can just refresh. For true and false the final state is identical, null now shows the edit button, and the ordering subtlety disappears along with its comment. In the refresh itself I read the value once into a local, so one reading decides the outcome.

Rebinding an attached header that is already registered is safe: LiveData ignores a second observeForever with the same observer. On a first bind with a value present, the refresh runs twice, once through delivery and once directly, which is harmless because it only assigns text and visibility.

Tests should pin down that binding a detached header leaves editButtonVisibility without observers, and that attaching then detaching adds and removes exactly one. They should also check that an attached header reacts right after bind, that bind without a value shows the edit title and image, that null behaves the same way, and that false during edit mode still leaves Done visible with the image gone.

@@ -1,10 +1,10 @@
 /*
  * Binds the favorites header, with its edit/done toggle and add-favorite button, and talks to the
  * rest of the screen through shared FavoriteEvents values. Clicks publish this binder to those
- * events, and a shared edit-button visibility value is observed while the header is attached. Each
- * visibility change, like each call to setEditMode, ends in refreshEditState, which decides what
- * the title and edit image show. Instances come from create or from the builder, which yields an
- * EditElementBinder.
+ * events, and a shared edit-button visibility value is observed only while the header is attached.
+ * Each bind, each visibility change and each call to setEditMode ends in refreshEditState, which
+ * alone decides what the title and edit image show. Instances come from create or from the builder,
+ * which yields an EditElementBinder.
  */
 package app.edit;
 
@@ -48,11 +48,10 @@
         }
     };
     /**
-     * Order matters: in edit mode, the refresh that runs after hiding both views brings the title
-     * back. So a false value while editing still leaves Done visible and the image gone.
+     * Leaves the decision to refreshEditState, which reads the same shared value and knows about
+     * edit mode. So a false value while editing still leaves Done visible and the image gone.
      */
     private void onEditButtonVisibilityChanged(Boolean visible) {
-        setEditVisibility(visible ? View.VISIBLE : View.GONE);
         refreshEditState();
     }
 
@@ -99,9 +98,23 @@
         // is bound again.
         vgEdit().removeOnAttachStateChangeListener(attachListener);
         vgEdit().addOnAttachStateChangeListener(attachListener);
-        // Registers immediately as well, because a view that is already attached gets no attach
-        // callback for a newly added listener.
-        FavoriteEvents.editButtonVisibility.observeForever(editButtonObserver);
+        // A view that is already attached gets no attach callback for a newly added listener, so it
+        // is registered here. A detached one waits for the callback: if it never attached, nothing
+        // would remove the observer again.
+        if (isHeaderAttached()) {
+            FavoriteEvents.editButtonVisibility.observeForever(editButtonObserver);
+        }
+        // The observer stays silent while the header is detached or no value has been set, so the
+        // views are brought up to date directly.
+        refreshEditState();
+    }
+
+    /**
+     * Asks the view that carries the attach listener. A view has a window token only while it is
+     * attached to a window.
+     */
+    private boolean isHeaderAttached() {
+        return vgEdit().getWindowToken() != null;
     }
 
     public boolean isInEditMode() {
@@ -115,8 +128,9 @@
             title().setText(R.string.mdl_st_common_done);
         } else {
             title().setText(R.string.mdl_st_common_edit);
-            // Without a value yet, the edit button is shown
-            boolean show = FavoriteEvents.editButtonVisibility.getValue() == null || FavoriteEvents.editButtonVisibility.getValue();
+            // Without a value, never set or set to null, the edit button is shown
+            Boolean visible = FavoriteEvents.editButtonVisibility.getValue();
+            boolean show = visible == null || visible;
             setEditVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
